When a PIN attempt fails, whether the seed request or the login request, the pad shows the error but keeps all four digits. Extra digit taps are then ignored, so the user must press back four times before retrying. The pad should reset itself after a failed attempt.

Entry state lives entirely in the selected flag of the four slot views. manageNumberClick fills the leftmost unselected slot. Once all four are selected, none of its branches match, so further digits are silently dropped. Filling the fourth slot calls processRequest, which builds pinValue from the slot texts and leaves the slots untouched. isError only shows a toast, and its comment says outright that the slots keep their digits. After a wrong PIN or a failed request, the pad looks full and ignores input, and the only way out is tapping back once per slot.

I want isError to empty the pad after showing the message. I considered calling manageBackClick four times, but that borrows a one-step action for a reset and reads poorly. Instead I will add a small private helper that loops over the four slots. For each one it does the same three things manageBackClick does: clear the selected flag, set the text to an empty string, and set the enter_pin_unselected background. It carries the same @SuppressLint("NewApi") as the other slot methods, because it uses the same getDrawable and setBackground calls.

The error toast still shows first and its text is unchanged. Because isError serves both the seed and the login request, both failure paths reset the pad. pinValue does not need clearing, since processRequest reassigns it before every seed request. Two comments become false and must be mended: the isError javadoc, and the processRequest note that only manageBackClick empties the slots. The offline toast in processRequest and the empty-encryption path in isSuccess are not errors reported through isError, so they stay as they are. A test should enter a full PIN, trigger isError, and check that all four slots are unselected and empty, and that a following digit lands in the first slot.

For example, the user taps 7, 0, 4, 1 and the login fails. Today the slots still read 7041, and tapping 5 changes nothing. With the reset, the slots are empty after the toast, and tapping 5 puts "5" in the first slot.

@@ -252,8 +252,22 @@
     }
 
     /**
+     * Empties all four slots and returns them to the unselected look, so the next digit goes
+     * into the first slot again.
+     */
+    @SuppressLint("NewApi")
+    private void clearPinEntry() {
+        TextView[] slots = {tv_selone, tv_seltwo, tv_selthree, tv_selfour};
+        for (TextView slot : slots) {
+            slot.setSelected(false);
+            slot.setText("");
+            slot.setBackground(getResources().getDrawable(R.drawable.enter_pin_unselected));
+        }
+    }
+
+    /**
      * Joins the four slot texts in order, so slots 7, 0, 4, 1 give pinValue "7041". The slots are
-     * not cleared here; only manageBackClick empties them.
+     * not cleared here; manageBackClick empties them one by one, and isError empties them all.
      */
     private void processRequest() {
 
@@ -323,12 +337,13 @@
 
 
     /**
-     * Every failed request, for the seed or the login, only shows the error text. The PIN slots
-     * keep their digits.
+     * Every failed request, for the seed or the login, shows the error text and then empties the
+     * PIN slots, so a new attempt starts from the first slot.
      */
     @Override
     public void isError(Object message, String error, int errorCode) {
         ToastUtils.showSmallToastMessage(mContext, error);
+        clearPinEntry();
     }
 
     @Override
